Per-client feature checks, barcode rules and the minimum supported version all come from JSON typed by hand into Firebase Remote Config. Today an empty parameter gives a safe answer, but a malformed one makes the lookup throw, and so does the literal `null` in most of them. One typo in a remote value can therefore crash the app wherever it is read. An unreadable JSON parameter should give the same answer as an empty one: `false` for the boolean checks, `null` for client values and barcode rules, `-1` for the minimum version. Well-formed parameters must keep their current results.

Each of these lookups reads a string from `remoteConfig` and passes it to `gson.fromJson`. Four of them first test for an empty string and return a neutral answer: `false`, `null` or `-1`. The barcode lookup has no such test, but Gson itself returns null for an empty document, so it also ends in a neutral answer. An absent parameter is therefore already handled. What is not handled is a parameter that is present but cannot be parsed.

Two separate failures follow from that. When the text is malformed, or its shape does not fit the requested type, `fromJson` throws a `JsonSyntaxException`, and nothing in these methods catches it. When the text is the literal `null` or only whitespace, `fromJson` returns null without complaint. Kotlin treats that result as a platform type, so the compiler does not object when the next line uses it, and the four lookups that dereference or cast the result then fail with a `NullPointerException`.

The shared parameter behind `RemoteKey.FeatureEnabled` shows the first failure best. Suppose its value is `{"flagKey":["c1","c2"]`, with the closing brace forgotten. At present, asking whether `flagKey` is enabled for `c1` throws, and so does asking about any other flag, because the whole map is parsed on every call. With the new behaviour the list check returns `false` and the value lookup returns `null`, exactly as both do for an empty string. Once the brace is restored, `c1` gives `true` again.

The minimum version shows both failures. With `{"minVersion":"five"}` Gson cannot read the number, so the present code throws; with `null` the parsed object is null, and reading `clientSpecificVersions` from it throws. In both cases the new code returns `-1`, which the existing comment already describes as the DTO default for "no minimum". A valid value such as `{"minVersion":5,"clientSpecificVersions":{"c1":7}}` still gives 7 for `c1` and 5 for everyone else.

The simplest repair would be a `try`/`catch` around each `fromJson` call, but that means five copies of the same rule, and every copy except the barcode one would also need its own null check for the literal `null`. The fault exists because every method handles its raw string separately. I prefer one private generic function, `readJson`, which fetches the string, treats an empty one as absent, parses it, and turns a parse failure into null. Each caller then only has to state what null means for it, and the compiler enforces that because the return type is `T?`.

`readJson` takes a `java.lang.reflect.Type` instead of a `Class`. Three of the target types are plain classes, but the barcode rules need the element type of the list, which the existing `TypeToken` supplies as a `Type`. A `Class` is also a `Type`, so one signature serves all of them. It costs one more import. The type argument and the `Type` argument are not checked against each other, so each call has to pass a matching pair, and I keep the function private so that only this class has to respect that.

The two lookups on the shared parameter repeat the same first step: parse the map, then take the entry for `feature.keyRawValue`. I move that step into `clientEntryFor`, which returns `Any?`, because one reader expects a list of client ids and the other expects an object keyed by client id. The safe casts stay in the callers, so an entry of the wrong kind still gives `false` in the list check and `null` in the value lookup. The map is still requested as the raw `Map` class, so Gson builds the same values inside it as before.

For the exception type I catch `JsonParseException`, the parent of `JsonSyntaxException`. Gson's own parser raises the subclass for bad text, but a custom adapter registered on the injected `gson` may throw the parent type, and that would equally mean the value cannot be read. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the remote value. The `getString` call stays outside the `try` for the same reason.

A parameter is accepted or rejected as a whole. If one element of the barcode array is unreadable, the method returns `null` and does not return the elements that did parse. A partial rule list would be hard to tell from a complete one, whereas the nullable return type already obliges callers to deal with `null`. An empty or literal `null` barcode parameter gives `null` today and continues to do so.

There is a price to falling back. A broken version parameter now means that no minimum is enforced, and a broken switch object means that the switch is off. I accept this because both are the answers already given when the parameter is empty, and a neutral answer is better than a crash that users cannot escape until the remote value is corrected. What I do not touch is the unchecked cast to `T` in the value lookup: a well-formed value of the wrong type still surfaces at the caller, because only the caller knows the type it expects.

Nothing changes for code that creates the class. Its constructor is called with `gson` and `remoteConfig` from the injection code and from a test repository, and both arguments stay as they are. The overridden signatures also stay the same. The only difference a caller can notice is a neutral return value where an exception used to appear, so any caller that deliberately catches that exception would stop seeing it; that is unlikely, but it still has to be checked.

Tests should use a real `Gson` and a stubbed `getString`, and should cover each lookup with a truncated object or array, the literal `null`, and an empty string, expecting the same neutral answer for all three. The switch lookup also deserves a bare `true`, which is valid JSON but not an object. Next to these, one well-formed value per lookup should pin the normal results, including the 7 and 5 from the version example, so that the fallback cannot silently take over for good input.

@@ -9,11 +9,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.evlarex.shopperapp.featureflag.data.model.FeatureSwitchResponse
 import io.evlarex.shopperapp.featureflag.domain.FeatureFlag
 import io.evlarex.shopperapp.featureflag.domain.RemoteKey
 import io.shopper.app.core.models.picking.BarcodeModel
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
 
@@ -51,26 +53,17 @@
     ): Boolean {
         // Expects a JSON object mapping flag keys to client-id lists, e.g.
         // {"flagKey":["c1","c2"]}; "c1" gives true, and a missing key or non-list value gives
-        // false.
-        val enabledClients = remoteConfig.getString(RemoteKey.FeatureEnabled.keyRawValue)
-        if (enabledClients.isEmpty()) return false
-        return gson.fromJson(enabledClients, Map::class.java)
-            .let { map ->
-                @Suppress("UNCHECKED_CAST")
-                (map as Map<String, Any?>)
-            }
-            .let { map -> (map[feature.keyRawValue] as? List<*>)?.contains(clientId) } ?: false
+        // false, as does a parameter that is empty or cannot be parsed.
+        val enabledClients = clientEntryFor(feature) as? List<*>
+        return enabledClients?.contains(clientId) ?: false
     }
 
     override fun <T> getValueForClient(feature: FeatureFlag, clientId: String): T? {
         // Same parameter, but here each flag key maps to an object keyed by client id; under
         // erasure the cast to T is unchecked, so a mismatched type surfaces only where the caller
-        // uses it.
-        val enabledClients = remoteConfig.getString(RemoteKey.FeatureEnabled.keyRawValue)
-        if (enabledClients.isEmpty()) return null
-        return gson.fromJson(enabledClients, Map::class.java)
-            .let { map -> (map as Map<String, Any?>)[feature.keyRawValue] }
-            .let { map -> (map as? Map<String, Any?>)?.get(clientId) } as T?
+        // uses it. A parameter that is empty or cannot be parsed gives null.
+        val valuesByClient = clientEntryFor(feature) as? Map<String, Any?>
+        return valuesByClient?.get(clientId) as T?
     }
 
     /**
@@ -88,29 +81,59 @@
         feature: FeatureFlag,
         clientId: String,
     ): Boolean {
-        val featureSwitchJson = remoteConfig.getString(feature.keyRawValue)
-        if (featureSwitchJson.isEmpty()) return false
-        val featureSwitch = gson.fromJson(featureSwitchJson, FeatureSwitchResponse::class.java)
+        // A switch that is empty or cannot be parsed counts as off.
+        val featureSwitch =
+            readJson<FeatureSwitchResponse>(
+                feature.keyRawValue,
+                FeatureSwitchResponse::class.java,
+            ) ?: return false
         return featureSwitch.isFeatureSwitchEnable(clientId)
     }
 
     override fun getBarcodeRules(clientId: String): List<BarcodeModel>? {
         // The key is the BarcodeRules key with the client id appended, and its value is parsed as
         // a JSON array of BarcodeModel.
-        val rules = remoteConfig.getString(RemoteKey.BarcodeRules.keyRawValue + clientId)
-        return gson.fromJson(
-            rules,
+        // One unreadable element makes the whole result null, so callers never get a partial list.
+        return readJson(
+            RemoteKey.BarcodeRules.keyRawValue + clientId,
             object : TypeToken<List<BarcodeModel>>() {}.type,
         )
     }
 
     override fun getMinSupportedVersionForClient(clientId: String): Int {
-        val conf = remoteConfig.getString(RemoteKey.MinimumVersionByClient.keyRawValue)
-        // -1 matches the DTO default for "no minimum".
-        if (conf.isEmpty()) return -1
-        val minSupportedVersion = gson.fromJson(conf, MinSupportedVersionDTO::class.java)
+        // -1 matches the DTO default for "no minimum", and is also the answer when the parameter
+        // is empty or cannot be parsed.
+        val minSupportedVersion =
+            readJson<MinSupportedVersionDTO>(
+                RemoteKey.MinimumVersionByClient.keyRawValue,
+                MinSupportedVersionDTO::class.java,
+            ) ?: return -1
         // A client override wins, e.g. {"minVersion":5,"clientSpecificVersions":{"c1":7}} gives 7
         // for "c1" and 5 for others.
         return minSupportedVersion.clientSpecificVersions[clientId] ?: minSupportedVersion.minVersion
     }
+
+    /**
+     * The entry for [feature] in the shared per-client map, or null when the map is unusable or
+     * has no such key. Its shape depends on the flag, so callers cast it themselves.
+     */
+    private fun clientEntryFor(feature: FeatureFlag): Any? =
+        readJson<Map<String, Any?>>(
+            RemoteKey.FeatureEnabled.keyRawValue,
+            Map::class.java,
+        )?.get(feature.keyRawValue)
+
+    /**
+     * Parses the parameter stored under [key] as [type], which must describe T. Remote values are
+     * edited by hand, so malformed JSON gives null, just like an empty value or a JSON null.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = remoteConfig.getString(key)
+        if (json.isEmpty()) return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
